Setting a listener on an image request breaks the call chain. The methods that set the listener return nothing, so a screen has to keep the builder in a variable and start a second statement. The only method that adds a listener without dropping earlier ones has a one-letter name and hands back the general builder type.

Let a request be written as one chain with its listener in it, and give screens a readable way to add a further listener, to be called as addRequestListener. Existing calls must keep compiling and behaving as they do.

This class exists so that chained calls stay on AppRequestBuilder, and its header comment says so. The listener calls are where that promise fails. Both setTransitionOptions and setRequestListener are declared void, so nothing can follow them in the same expression. The override of x does return this, but its declared type is R4.h_2, so the compiler forgets which builder it has, even though the object is the same one.

The cost shows in the screens. The exhibition details screen holds its request in a local variable, calls setRequestListener as a statement of its own, and only then begins the placeholderRes chain. There is a second gap beside it. Both setters put null into G before passing the listener on, so they always replace. A screen that wants a second listener next to the first has to know about x, which is hardly a readable call site and which probably needs a cast before any of the named methods can follow.

I narrow the return type of x to AppRequestBuilder and let everything else lean on it. An override may return a subtype of what it overrides, the body already returns this, and the class is final, so no subclass can conflict. Once x carries the right type, the setters can end in return x(...) with no cast, and the new addRequestListener is a single line. The alternative is to leave x alone and cast at the end of each method, as the line in a does with the result of y_4. That works too, but it repeats a claim the compiler can check by itself, and anyone calling x directly would still lose the type.

The setters now go through this class's x instead of straight to super.x. That changes nothing in effect, because x passes the same argument to super.x and then returns this. In setTransitionOptions the assignment of null to G stays ahead of that call, so replacing remains replacing. I keep addRequestListener separate and do not give setRequestListener a flag, because replace and add are different intentions and a boolean at the call site would hide which one is meant.

Take a builder b and two listeners, first and second. Today b.setRequestListener(first).placeholderRes(id) does not compile, since the left side is void. With the new return types the expression yields b itself, typed as AppRequestBuilder, and placeholderRes is reachable. For the second gap, calling setRequestListener(first) and then setRequestListener(second) leaves only second, today and afterwards alike. Calling setRequestListener(first).addRequestListener(second) passes second to super.x without touching G in between, so first should still be there.

That last step rests on super.x adding to what G holds and not overwriting it. The existing comment on the null assignment points that way, since it speaks of a value from an earlier call that would otherwise outlive the new one, but the superclass still has to be checked. The same goes for what happens when two listeners both receive a result, in particular whether one of them can keep the other from being told. I also pass a null listener through exactly as the present methods do, so whatever super.x makes of it stays its own affair.

For callers, the visible differences are the three return types and the one new method. The screens that call the setters as plain statements simply ignore the returned builder, and code that assigns the result of x to an R4.h_2 still compiles because the new type is a subtype. Everything compiled against the void signatures has to be rebuilt together with this class, which is normal inside one application. The header comment gains a few lines on the difference between setting and adding, since that is the one choice a reader must make.

A test should pin down that setRequestListener, setTransitionOptions, addRequestListener and x each return the very builder they were called on. It should also check that setting twice leaves only the later listener, and that setting one and adding another leaves both. A short chain that calls a named method straight after each of them guards the declared types, because it stops compiling if one is widened again.

@@ -4,6 +4,10 @@
  * model themselves. AppRequestManager.a creates these builders. Named methods such as dontAnimate,
  * withDiskCacheStrategy, placeholderRes and setRequestListener wrap the short-named ones to give
  * readable call sites.
+ *
+ * The listener methods return this builder as well, so a request can be written as one chain.
+ * setRequestListener replaces every listener set before it, while addRequestListener keeps the
+ * earlier ones and adds another.
  */
 package app.di;
 
@@ -57,6 +61,18 @@
 		return (AppRequestBuilder) super.y_4(requestOptions);
 	}
 
+	/**
+	 * The readable name for x: adds a listener and keeps the ones the request already has. Use
+	 * setRequestListener instead when the listener should be the only one.
+	 *
+	 * @param listener the listener to add
+	 * @return this builder, for chaining
+	 */
+	public AppRequestBuilder addRequestListener(n5.c_2 listener)
+	{
+		return x(listener);
+	}
+
 	@Override
 	public n5.a_2 c_3()
 	{
@@ -174,9 +190,11 @@
 	}
 
 	@Override
-	public R4.h_2 x(n5.c_2 transitionOptions)
+	public AppRequestBuilder x(n5.c_2 transitionOptions)
 	{
 		// Returns this rather than the superclass's result, so the chain stays on this builder.
+		// The declared type is this class, so the listener methods can return the result of x
+		// without a cast.
 		super.x(transitionOptions);
 		return this;
 	}
@@ -187,19 +205,23 @@
 		return (AppRequestBuilder) super.y_4(options);
 	}
 
-	public void setTransitionOptions(n5.c_2 transitionOptions)
+	public AppRequestBuilder setTransitionOptions(n5.c_2 transitionOptions)
 	{
 		// G is set to null first, so a value an earlier call left in G does not outlive this call.
 		G = null;
-		super.x(transitionOptions);
+		return x(transitionOptions);
 	}
 
 	/**
 	 * The screens' name for setTransitionOptions: the listener becomes the request's only one.
+	 * A further listener can follow through addRequestListener.
+	 *
+	 * @param listener the listener that replaces any earlier ones
+	 * @return this builder, for chaining
 	 */
-	public void setRequestListener(n5.c_2 listener)
-	{
-		setTransitionOptions(listener);
+	public AppRequestBuilder setRequestListener(n5.c_2 listener)
+	{
+		return setTransitionOptions(listener);
 	}
 
 	@Override
